When waiting for a message or reply on a firewall connection fails with a CORBA system exception, the wrapper stays registered and keeps its callback objects, unlike when invoking or sending fails. Receive failures should retire the connection too, with callers still getting the same exception.

Today receive_message and receive_reply simply hand the call to the inner connection and return what it gives. If the inner call throws a CORBA SystemException, it passes straight through and the wrapper does nothing about it. The class comment says that invoke and send_message call close() in that situation, and that close() clears the callback table and removes the wrapper from the connection manager before closing the inner connection. So a request sent first and collected later misses the cleanup that a combined invoke gets.

That gap matters because the firewall output stream looks up servants in this connection's callback table and reuses the proxy objects it finds. A wrapper left registered after a broken receive can probably be picked up again, along with callback objects obtained over the failed path. I want both receive methods to follow the rule already stated for the other two: catch SystemException, call close(), rethrow the same object. Catching something wider would treat ordinary runtime errors as connection failures, which that rule does not do.

Take receive_reply(7, deadline) where the inner connection throws COMM_FAILURE. At present the caller gets COMM_FAILURE and the wrapper is left as it was. Afterwards the caller gets the same COMM_FAILURE, but close() has run first. If the inner call returns a message, that message is returned in both cases and nothing is closed.

One consequence is noticeable: if the inner connection reports an expired deadline as a SystemException, that also closes the connection, even if other requests are waiting on it. I accept this because the stated rule makes no exception by type. Several waiting threads may also each call close(), so it is worth checking that repeated closing is harmless. A test should use an inner connection that throws from each receive method, and pin down that close happens once per failure, that the identical exception emerges, and that a non-CORBA runtime exception does not trigger closing. The class comment has to name the two extra methods.

@@ -3,8 +3,9 @@
  * it, while also keeping the bid that created it, the gatekeeper target and a table of callback
  * objects. The wrapped connection is duplicated when stored, and duplicate() duplicates it again
  * but returns this wrapper. close() clears the callback table and removes the wrapper from the
- * connection manager before closing the inner connection. invoke and send_message call close()
- * when a CORBA SystemException escapes, then rethrow it.
+ * connection manager before closing the inner connection. invoke, send_message, receive_message
+ * and receive_reply call close() when a CORBA SystemException escapes, then
+ * rethrow it.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -137,11 +138,23 @@
   }
 
   public com.mivotro.vbroker.ProtocolEngine.Message receive_message ( long deadline) {
-    return _connection.receive_message(deadline);
+    // A failed receive retires the wrapper just as a failed invoke or send does, so that its
+    // callback objects are not used again.
+    try {
+      return _connection.receive_message(deadline);
+    } catch (org.omg.CORBA.SystemException ex) {
+      this.close();
+      throw ex;
+    }
   }
 
   public com.mivotro.vbroker.ProtocolEngine.Message receive_reply(int request_id, long deadline)  {
-    return _connection.receive_reply(request_id, deadline);
+    try {
+      return _connection.receive_reply(request_id, deadline);
+    } catch (org.omg.CORBA.SystemException ex) {
+      this.close();
+      throw ex;
+    }
   }
 
   public int refCount() {
